Resolving a saved deep link in handleDeepLink costs more than it should. Almost every route test searches the whole link text again for its own full pattern, so a link handled by one of the last tests, or by none, is scanned from start to end many times. A link that matches nothing stays saved, so it can pay that cost again on every call. Please make the work grow with one scan of the link instead of one scan per route. Destinations, test order, and which links are consumed or left saved must stay exactly as they are.

handleDeepLink reads the saved link and then walks through a fixed chain of tests. Sixteen of those tests are calls to deepLink.contains, each with a full pattern made of the same scheme marker plus a route name such as denkisettings, sspay or mypage. A contains call that fails has to look through the whole link before it can say no. The cost of reaching a late route is therefore roughly the number of earlier tests multiplied by the length of the link.

The worst cases are the links at the end of the chain. A mypage link fails fifteen contains calls before the sixteenth one succeeds. A link that fits nothing fails all sixteen and then returns without consumeDeepLink, so it remains in the saved state and goes through the same scans on the next call. The function is probably called whenever the home screen becomes ready, which makes this repeated work on a path where the user is waiting. Links that carry a web page or a coupon query can also be long, and each failed scan grows with that length.

All sixteen patterns begin with the same marker, and that is what makes the repetition avoidable. The only part that differs is the text directly after the marker. If I know where the markers are, each route test becomes a short comparison at a known index, and nothing has to be searched for again. I therefore want findRouteStarts to collect the index just after each marker in one pass, and a local function hasRoute to check whether a given route name stands at any of those indexes.

The new test has to mean exactly what contains means today. The link contains the marker followed by a name if and only if some occurrence of the marker is directly followed by that name. Collecting every occurrence and asking whether any of them is followed by the name is the same condition. The pass continues its search after the end of the marker it has just found, which is safe because the marker has only one letter c, its first character, so two occurrences can never overlap. The comparison stays case-sensitive, as it is with the false argument today.

The simplest example is a link that consists of the marker and mypage. The marker is 16 characters long, so findRouteStarts returns a list holding only 16. Under the present lines, the link is searched for fifteen other patterns before the mypage pattern is found. Under the new lines, hasRoute("denkisettings") compares at index 16, sees m where it needs d, and returns false at once. The later tests fail equally early until hasRoute("mypage") returns true, so the settings dialog branch is reached exactly as before.

A less tidy example shows why I keep a list and not a single index. Take the marker, then foo?next=, then the marker again, then carlease. Today contains finds the carlease pattern in the second half, and the link opens the lease screen. The first marker ends at index 16, the nine characters of foo?next= follow it, and the second marker ends at index 41, so the list is 16 and 41. hasRoute("carlease") fails at 16 and succeeds at 41. Looking only at the first marker would be slightly cheaper, but it would silently leave this link unhandled.

A link with no marker at all, for example the text hello, can leave immediately. None of the contains patterns can match it, and the startsWith tests cannot match either, because each of their prefixes also begins with the marker. Today such a link falls through to the negated mypage check and returns there without being consumed. With an empty list the function returns before the first test, and again nothing is consumed. The result is the same, and the sixteen scans become one.

I considered taking the route name out of the link and dispatching with a when expression or a map. That does not fit these tests, because the names are prefixes and not whole tokens: carleasesettings also begins with carlease, and a query may follow the name directly. A single regular expression with alternatives would also be wrong, because it reports the match that stands earliest in the link, whereas the present chain prefers the earliest test. Keeping the chain and making each step cheap preserves that priority without any need to prove it again.

The order of the tests therefore stays untouched. The carleasesettings test still has to come before carlease, and the estimate prefix still has to come before the carinspection test. Both comments that explain this speak of substrings, so I want them to speak of route names. The header comment also says that most tests are substring checks, which stops being true, so it should describe the marker positions and the route names instead.

I leave the startsWith tests for opass, house, thecardregistration and the inspection estimate as they are. They are anchored at the beginning of the link, so they already stop at the first difference and never scan the whole text. Turning them into hasRoute calls would also change results, because hasRoute accepts a marker anywhere in the link. A link with some text before the marker and then house does not pass the house prefix test today, and it must not start doing so.

The new cost is one small list per call, plus a short comparison per test for each marker. A normal link has one marker, so this is little work next to the scans it replaces. A link crammed with markers would need more comparisons, but every one of them is bounded by the length of a route name. No caller has to adapt, since the signature of handleDeepLink is untouched and both helpers are private to the file or to the function.

Tests should pin down behaviour, not timing. There should be one link for each route with its expected destination, the pair of carleasesettings and carlease to protect the order, and a link with text in front of the marker. The link with two markers described above belongs there too, as does one whose two markers name different routes, where the earlier test has to win. Finally, a link without a marker and a link with an unknown route should both remain saved, with no call to consumeDeepLink.

@@ -1,7 +1,9 @@
 /*
  * Routes the deep link saved in the home view model's state to a screen, dialog or web page, then
  * clears it through consumeDeepLink. The tests run in a fixed order and the first match returns,
- * so a link that fits several patterns goes to the earliest one. Most tests are substring checks.
+ * so a link that fits several patterns goes to the earliest one. The scheme markers in the link are
+ * located once, before the tests, and most tests only compare a route name with the text directly
+ * after each marker.
  * Three prefixes use startsWith and share a single navigation at the end. A link that matches
  * nothing stays saved instead of being consumed.
  */
@@ -15,6 +17,23 @@
 import weburl.UrlBuilder
 import jp.co.lantera.ui.view.home.HomeFragment
 
+private const val DEEP_LINK_SCHEME = "carlifesquare://"
+
+/**
+ * Returns the index directly after each scheme marker in [link], in ascending order. The marker
+ * cannot overlap itself, so each search continues where the previous marker ended.
+ */
+private fun findRouteStarts(link: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    var marker = link.indexOf(DEEP_LINK_SCHEME)
+    while (marker >= 0) {
+        val start = marker + DEEP_LINK_SCHEME.length
+        starts.add(start)
+        marker = link.indexOf(DEEP_LINK_SCHEME, start)
+    }
+    return starts
+}
+
 /**
  * Opens the screen that the saved deep link points to and then marks the link as consumed.
  */
@@ -24,45 +43,56 @@
     val deepLink =
         fragment.homeViewModel.savedStateHandle.get<String>("deepLink") ?: return
 
-    if (deepLink.contains("carlifesquare://denkisettings", false)) {
+    // Every test below needs the scheme marker, so its positions are collected in a single pass.
+    // A link without the marker fits no test and stays saved.
+    val routeStarts = findRouteStarts(deepLink)
+    if (routeStarts.isEmpty()) {
+        return
+    }
+
+    // True when any scheme marker in the link is directly followed by the route name.
+    fun hasRoute(route: String): Boolean =
+        routeStarts.any { deepLink.startsWith(route, it) }
+
+    if (hasRoute("denkisettings")) {
         fragment.findNavController().navigate(ActionOnlyNavDirections(2131361872))
         fragment.homeViewModel.consumeDeepLink()
         return
     }
-    if (deepLink.contains("carlifesquare://carleasesettings", false)) {
+    if (hasRoute("carleasesettings")) {
         fragment.findNavController().navigate(ActionOnlyNavDirections(2131361866))
         fragment.homeViewModel.consumeDeepLink()
         return
     }
-    if (deepLink.contains("carlifesquare://othercoupons", false)) {
+    if (hasRoute("othercoupons")) {
         fragment.findNavController().navigate(ActionHomeToCouponList(null))
         fragment.homeViewModel.consumeDeepLink()
         return
     }
-    // This test must stay after the carleasesettings test, because a settings link also contains
-    // this shorter substring and would otherwise open the lease screen.
-    if (deepLink.contains("carlifesquare://carlease", false)) {
+    // This test must stay after the carleasesettings test, because the settings route also begins
+    // with this shorter name and would otherwise open the lease screen.
+    if (hasRoute("carlease")) {
         fragment.findNavController().navigate(HomeToCarLeaseAction(deepLink))
         fragment.homeViewModel.consumeDeepLink()
         return
     }
     // The service and charge links both open the car wash screen and pass the full link.
-    if (deepLink.contains("carlifesquare://carwashservice", false)) {
+    if (hasRoute("carwashservice")) {
         fragment.findNavController().navigate(ActionHomeToCarWash(deepLink))
         fragment.homeViewModel.consumeDeepLink()
         return
     }
-    if (deepLink.contains("carlifesquare://carwashcharge", false)) {
+    if (hasRoute("carwashcharge")) {
         fragment.findNavController().navigate(ActionHomeToCarWash(deepLink))
         fragment.homeViewModel.consumeDeepLink()
         return
     }
-    if (deepLink.contains("carlifesquare://denkiservice", false)) {
+    if (hasRoute("denkiservice")) {
         fragment.findNavController().navigate(ActionHomeToElectric(deepLink))
         fragment.homeViewModel.consumeDeepLink()
         return
     }
-    if (deepLink.contains("carlifesquare://rennoria", false)) {
+    if (hasRoute("rennoria")) {
         // Falls back to empty values when no station is selected
         val ssCode = fragment.sharedViewModel.bestMyss.value?.code ?: ""
         val ssName = fragment.sharedViewModel.bestMyss.value?.name ?: ""
@@ -70,14 +100,14 @@
         fragment.homeViewModel.consumeDeepLink()
         return
     }
-    if (deepLink.contains("carlifesquare://sspay", false)) {
+    if (hasRoute("sspay")) {
         // This link is handled by the same fragment action as the payment-limit button, not by
         // navigation.
         HomeFragment.onDpayLimitClicked(fragment)
         fragment.homeViewModel.consumeDeepLink()
         return
     }
-    if (deepLink.contains("carlifesquare://thecardservice", false)) {
+    if (hasRoute("thecardservice")) {
         fragment.findNavController().navigate(ActionHomeToTheCard(deepLink))
         fragment.homeViewModel.consumeDeepLink()
         return
@@ -88,13 +118,13 @@
     if (!deepLink.startsWith("carlifesquare://opass")) {
         if (!deepLink.startsWith("carlifesquare://house")) {
             if (!deepLink.startsWith("carlifesquare://thecardregistration")) {
-                if (deepLink.contains("carlifesquare://qrrule", false)) {
+                if (hasRoute("qrrule")) {
                     fragment.findNavController().navigate(ActionOnlyNavDirections(2131361878))
                     fragment.homeViewModel.consumeDeepLink()
                     return
                 }
-                // This test comes before the carinspection substring test because this prefix also
-                // contains that substring. It opens the web screen with a built redirect URL and
+                // This test comes before the carinspection route test because this prefix also
+                // fits that shorter route. It opens the web screen with a built redirect URL and
                 // the stored id appended.
                 if (deepLink.startsWith("carlifesquare://carinspectionestimate")) {
                     val url = UrlBuilder.buildCardSpecUrl("v3/redirectcar") + "&popinfo_id=" + AppPreferences.popinfoId
@@ -102,12 +132,12 @@
                     fragment.homeViewModel.consumeDeepLink()
                     return
                 }
-                if (deepLink.contains("carlifesquare://carinspection", false)) {
+                if (hasRoute("carinspection")) {
                     fragment.findNavController().navigate(ActionHomeToCommit(null))
                     fragment.homeViewModel.consumeDeepLink()
                     return
                 }
-                if (deepLink.contains("carlifesquare://shaken_open?", false)) {
+                if (hasRoute("shaken_open?")) {
                     // The page is everything after the marker. If a configured domain is D, the
                     // check below accepts page 'D/a?x=1' but rejects 'Dx/a', because the match
                     // needs D followed by a slash.
@@ -124,19 +154,19 @@
                     fragment.homeViewModel.consumeDeepLink()
                     return
                 }
-                if (deepLink.contains("carlifesquare://carmaintenanceservice", false)) {
+                if (hasRoute("carmaintenanceservice")) {
                     fragment.findNavController().navigate(ActionOnlyNavDirections(2131361867))
                     fragment.homeViewModel.consumeDeepLink()
                     return
                 }
-                if (deepLink.contains("carlifesquare://jp.popinfo.coupon/coupons/?uuid", false)) {
+                if (hasRoute("jp.popinfo.coupon/coupons/?uuid")) {
                     fragment.findNavController().navigate(ActionHomeToCouponList(deepLink))
                     fragment.homeViewModel.consumeDeepLink()
                     return
                 }
                 // Any link still unmatched returns here without consumeDeepLink, so it stays in
                 // the saved state.
-                if (!deepLink.contains("carlifesquare://mypage", false)) {
+                if (!hasRoute("mypage")) {
                     return
                 }
                 // The tag lookup stops a second settings dialog from opening over one already
